The start tests pack the team choice, a start from a notice and a plain start into one case, so the first failing check hides everything after it. The plain start is also held to less than the notice start: only its PUSHURL is checked, not where it leads or whether the team page closes, and it is only tried after a notice start. Please give each of these starts its own case, hold both later starts to the same checks, and confirm that the very first start leaves the team page open. No existing check may be lost.

Today chosenTeamIsStoredAndTheNextStartGoesHome tells three stories in a row. It picks a team through the bridge and checks that the team is stored and MainActivity is started. It then launches with a notice's link, and finally launches with no extra text. JUnit stops a test at its first failed assertion, so if the bridge stops opening MainActivity, nothing is learnt about the two later starts. A fault in the notice start hides the plain start in the same way.

The checks are uneven too. For the notice start the test asserts that the activity is finishing, that the next intent names MainActivity, and that PUSHURL carries the link. For the plain start it reads only PUSHURL from the next intent. Suppose a plain start sends an intent with PUSHURL set to "" but aims it at some other activity, or forgets to finish the team page. The present line compares "" with "" and passes. With the same checks as the notice start, the first fault fails on the class name and the second on isFinishing.

I want the shared steps in two helpers. chooseTeam makes the first launch, calls setTeam and gotoHome on the bridge, idles the looper and returns the intent that results. homeIntentFrom takes a later start, asserts that it is finishing and that its next intent names MainActivity, and hands that intent back so the caller can look at PUSHURL. Every later start then gets the same treatment without each test repeating it.

The obvious alternative is to write the team straight into the preferences before the later starts, since the test already holds pref. That would isolate them further from a bridge fault, but it would lose something the present test proves: that whatever setTeam stores is enough for the next start to go home. If the bridge and the start ever disagreed about what is stored, a hand-written preference could hide it. So I keep going through the bridge. The cost is that a broken bridge still fails all three cases, but a fault in one kind of later start no longer masks the other.

One detail matters in chooseTeam. Robolectric's nextStartedActivity consumes the intent it returns, and the record of started activities is probably shared across activities in one test. If the helper left the bridge's intent unread, a later launch could pick that one up in place of its own. Returning the intent from the helper reads it every time, even where the caller ignores the result. The looper must also be idled before that read, because gotoHome is only posted; reading earlier could find nothing.

The order of starts deserves care as well. At present the plain start runs only after a notice start, which also happens to show that the link does not carry over. I keep that sequence in the notice case: the launch with the link must yield that link in PUSHURL, and the launch after it must yield "". A separate case makes a plain start directly after the team choice and also expects "". Together they distinguish a start that never had a link from one that should have forgotten it.

The first-launch test has a small gap of its own. It checks the loaded address, the headers, the bridge and the stored version, yet an activity that loads the team page and then finishes at once would satisfy all of that. Asserting that isFinishing is false there gives the counterpart to the later starts, where it must be true. That needs the assertFalse import and nothing else new.

The header comment says that the later launches in the second test run with the team stored, which stops being accurate once several tests do so; it should point at chooseTeam instead. Preferences last only within one test, so each later-start case has to choose the team for itself and none depends on the order in which JUnit runs them. The stored-team and MainActivity checks after the choice stay in their own case. Nothing outside the tests needs to change, since these cases describe what the app is already expected to do.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its manifest launcher entry and checks the first page, the stored
  * version, the team choice and where later starts lead. Preferences last across launches within
- * one test, so the later launches in the second test run with the team already stored.
+ * one test, so a test that begins with chooseTeam makes its later launches with the team already
+ * stored.
  */
 package jp.co.jalbeto.evangelionextra
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    // Makes the first start and picks the team through the page's bridge. Returns the intent that
+    // gotoHome sends, which also keeps it from being taken for a later start's intent.
+    private fun chooseTeam(team: String): Intent {
+        val activity = launch()
+        val bridge = shadowOf(activity.findViewById<WebView>(R.id.webview)).getJavascriptInterface("androidNative") as MyJavaScript
+        bridge.setTeam(team)
+        bridge.gotoHome()
+        // The bridge only posts gotoHome; idling the looper runs it before the intent is read.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Checks that a start closed the team page and went on to MainActivity; returns that intent.
+    private fun homeIntentFrom(activity: TeamSelect): Intent {
+        assertTrue(activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun firstLaunchShowsTheTeamPageWithTheBridge() {
         val activity = launch()
         val web = shadowOf(activity.findViewById<WebView>(R.id.webview))
         println("Screen: ${activity.javaClass.simpleName} shows ${web.lastLoadedUrl}")
+        assertFalse(activity.isFinishing)
         assertEquals(Config.HOST + "/team", web.lastLoadedUrl)
         assertEquals(Config.httpHeaders, web.lastAdditionalHttpHeaders)
         assertTrue(web.getJavascriptInterface("androidNative") is MyJavaScript)
@@ -52,22 +75,27 @@
     }
 
     @Test
-    fun chosenTeamIsStoredAndTheNextStartGoesHome() {
-        val activity = launch()
-        val bridge = shadowOf(activity.findViewById<WebView>(R.id.webview)).getJavascriptInterface("androidNative") as MyJavaScript
-        bridge.setTeam("NERV")
-        bridge.gotoHome()
-        // The bridge only posts gotoHome; idling the looper runs it before the checks.
-        ShadowLooper.idleMainLooper()
+    fun chosenTeamIsStoredAndTheBridgeGoesHome() {
+        val home = chooseTeam("NERV")
         assertEquals("NERV", pref.getString("team", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+    }
+
+    @Test
+    fun noticeStartGoesHomeWithItsLinkOnlyOnce() {
+        chooseTeam("NERV")
 
         val forwarding = launch("https://app-host.example/news/1")
-        assertTrue(forwarding.isFinishing)
-        val fromNotice = shadowOf(forwarding).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, fromNotice.component!!.className)
+        val fromNotice = homeIntentFrom(forwarding)
         assertEquals("https://app-host.example/news/1", fromNotice.getStringExtra("PUSHURL"))
+        // The link belongs to that one start; the next plain start must not repeat it.
+        assertEquals("", homeIntentFrom(launch()).getStringExtra("PUSHURL"))
+    }
+
+    @Test
+    fun plainStartGoesHomeWithAnEmptyLink() {
+        chooseTeam("NERV")
         // Without EXTRA_TEXT, PUSHURL is "" rather than absent, which MainActivity reads as home.
-        assertEquals("", shadowOf(launch()).nextStartedActivity.getStringExtra("PUSHURL"))
+        assertEquals("", homeIntentFrom(launch()).getStringExtra("PUSHURL"))
     }
 }
